Loading favorite persons into a map is one long method that does everything itself: it assembles the SQL, binds the keys, runs the query, walks the cursor and builds each entity. The person_id column name is repeated as loose text, the key limit is a bare number, and several locals are declared apart from their only assignment or never used at all. Tidy this so each step can be read on its own and each of those values is stated once. The query text, chunking threshold, results and cursor closing must stay exactly as they are.

loadFavoritePersons carries five jobs in one body. It decides whether the map is small enough for one statement, builds the SELECT, binds a key per placeholder, opens the cursor, and then turns matching rows into FavoritePersonEntity values. None of these steps is hard, but they are written flat and one after another, so a reader who only wants to know how a row becomes an entity has to pass through the statement pooling first.

Some of the noise is plain leftover. The local called pool is assigned from QueryStatement.queryPool and never read again, and it is the only reason the method needs TreeMap. In the row loop, tempKey, _tmpDateAdded and _item are each declared on one line and assigned on another, with comments wedged in between, although each is used once. What the loop really says is: if the map has this key, put a new entity built from columns 0 and 1.

The repeated knowledge matters more. The name person_id stands twice in the SQL text and a third time as the argument used to find the key column in the cursor. If the column were renamed in only some of those places, the lookup could yield -1 and the method would return quietly with the map untouched. That is a poor way to learn about a mismatch, so I want the name stated once and used for both purposes. The number 999 has a milder form of the same problem: it is a limit on keys in one statement, but only the comment above the comparison says so, and the number itself has no name.

My plan is to leave loadFavoritePersons as the outline: return on an empty map, hand an oversized map to RelationUtil.fetch, otherwise get a bound statement, open the cursor, fill the map, and close the cursor. The building and binding go into one private helper, the cursor walk into a second, and the construction of a single entity into a third. The column name, the limit and the SQL prefix become private constants at the top of the class.

I considered only deleting the unused local and joining the split declarations. That would shorten the method but leave the column name in three places and the five jobs still mixed. Going the other way, I could write a general loader that takes a table name and a row reader, but this code has just one query to serve, so that would add indirection without removing any duplication here. Three small private methods fit what the file does.

The helpers can be static, because none of them touches an instance field. That is useful in this class, where rootLayout is declared as Object and holds either a layout or a Dispatcher depending on the constructor. The cast to Dispatcher stays in the outline method, at the point where the cursor is opened and after the statement has been acquired, so an instance built from views fails at the same step as it does now. The paging code reads rootLayout from outside as well, so the fields and both constructors are left alone.

The SQL has to come out character for character the same. Joining the literal pieces with the column constant gives SELECT `person_id`,`date_added` FROM `favorite_person` WHERE `person_id` IN ( just as today, and since every piece is a constant, the whole is folded at compile time. The prefix is still passed to nd.p and the closing parenthesis still goes through appendPlaceholders, whose returned count still sizes the statement.

Take a map with the keys 12 and 40, and a cursor that yields one row with person_id 12 and date_added 1000. Today the method reads key 12, finds it in the map, fills tempKey with 12 and _tmpDateAdded with 1000, builds the entity and puts it under 12; key 40 keeps its earlier value. With the helpers the key is still read with getLong from the looked-up index, the entity is still built from getInt(0) and getLong(1) in that order, and the map ends up with the same contents.

The threshold is easy to get wrong when a number gets a name, so I keep the strict comparison. A map of 999 keys is answered by a single statement, and one of 1000 keys goes to RelationUtil.fetch with a LoaderCallback of kind 4, before and after. A name that speaks of a maximum fits this, since 999 itself is allowed.

The early return for a missing column needs some care because it moves. At the moment it leaves loadFavoritePersons from inside the try block, and the finally closes the cursor. In the new shape it leaves only the helper, control comes back into the same try block, and the finally then runs. An exception thrown while rows are being read also passes through that finally. The present comment explains the closing right beside the return; there it would no longer describe the surrounding code, so it should shrink to the part about the map staying unchanged.

Dropping the read of queryPool has one theoretical effect, which is that QueryStatement may be initialised slightly later. QueryFactory.acquire follows immediately and returns a QueryStatement, so the class is probably initialised there anyway, and nothing in this method depends on the difference. The TreeMap import then has no remaining use and should go too.

A test worth having would pin the outcome and not the helper structure: a map with one matching and one unmatched key, a repeated person_id where the last row wins, a cursor without the person_id column that leaves the map as it was and still ends up closed, and the step from 999 to 1000 keys. Comparing the exact SQL text handed to the query layer would guard the joined constant. All of these should hold equally before and after, which is the point of the change.

@@ -25,9 +25,14 @@
 
 import com.google.android.gms.internal.ads.nd;
 
-import java.util.TreeMap;
+public final class FavoritePersonDao2 implements RelationLoader {
+    // Most keys bound into one statement; larger maps are loaded in chunks.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+    private static final String KEY_COLUMN = "person_id";
+    // readFavoritePerson relies on the column order; the key placeholders and ")" are appended.
+    private static final String SELECT_BY_KEYS = "SELECT `" + KEY_COLUMN
+            + "`,`date_added` FROM `favorite_person` WHERE `" + KEY_COLUMN + "` IN (";
 
-public final class FavoritePersonDao2 implements RelationLoader {
     public final Object ytsFiles;
     public final Object rootLayout;
     public final Object nextButton;
@@ -69,50 +74,52 @@
             return;
         }
         // Too many keys for one statement: load them in chunks.
-        if (map.size() > 999) {
+        if (map.size() > MAX_KEYS_PER_QUERY) {
             // Larger maps are passed to RelationUtil.fetch with a LoaderCallback of kind 4, and
             // this call issues no query of its own.
             RelationUtil.fetch(map, false, new LoaderCallback(this, 4));
             return;
         }
-        final StringBuilder builder = nd.p("SELECT `person_id`,`date_added` FROM `favorite_person` WHERE `person_id` IN (");
+        final QueryStatement statement = acquireStatement(map);
+        final Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) rootLayout, statement, false);
+        try {
+            fillFromCursor(map, cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static QueryStatement acquireStatement(final LongKeyMap map) {
+        final StringBuilder builder = nd.p(SELECT_BY_KEYS);
         // The count returned here sizes the pooled statement acquired below.
         final int argCount = StringUtil.appendPlaceholders(map, builder, ")");
-        final String sql = builder.toString();
-        final TreeMap pool = QueryStatement.queryPool;
-        final QueryStatement statement = QueryFactory.acquire(sql, argCount);
+        final QueryStatement statement = QueryFactory.acquire(builder.toString(), argCount);
         int argIndex = 1;
         // Each bindKeyAt result becomes the argIndex for the next key, starting at 1, so keys bind
         // in map index order.
         for (int i = 0; i < map.size(); i++) {
             argIndex = StringUtil.bindKeyAt(map, i, statement, argIndex, argIndex, 1);
         }
-        final Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) rootLayout, statement, false);
-        try {
-            final int itemKeyIndex = com.bumptech.glide.c_2.C(cursor, "person_id");
-            // If the cursor has no person_id column, the method returns without changing the map;
-            // the finally still closes the cursor.
-            if (itemKeyIndex == -1) {
-                return;
+        return statement;
+    }
+
+    private static void fillFromCursor(final LongKeyMap map, final Cursor cursor) {
+        final int itemKeyIndex = com.bumptech.glide.c_2.C(cursor, KEY_COLUMN);
+        // If the cursor has no person_id column, the map is left unchanged.
+        if (itemKeyIndex == -1) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            final long key = cursor.getLong(itemKeyIndex);
+            if (map.containsKey(key)) {
+                // put replaces the key's value, so a repeated person_id keeps the last row read.
+                map.put(key, readFavoritePerson(cursor));
             }
-            while (cursor.moveToNext()) {
-                final long key = cursor.getLong(itemKeyIndex);
-                if (map.containsKey(key)) {
-                    final int tempKey;
-                    // Columns 0 and 1 are read by position, matching the SELECT order person_id,
-                    // date_added.
-                    tempKey = cursor.getInt(0);
-                    final long _tmpDateAdded;
-                    _tmpDateAdded = cursor.getLong(1);
-                    final FavoritePersonEntity _item;
-                    _item = new FavoritePersonEntity(tempKey, _tmpDateAdded);
-                    // put replaces the key's value, so a repeated person_id keeps the last row
-                    // read.
-                    map.put(key, _item);
-                }
-            }
-        } finally {
-            cursor.close();
         }
     }
+
+    // Columns 0 and 1 are read by position, matching the SELECT order person_id, date_added.
+    private static FavoritePersonEntity readFavoritePerson(final Cursor cursor) {
+        return new FavoritePersonEntity(cursor.getInt(0), cursor.getLong(1));
+    }
 }
